While the wait between code requests is running, the get-code button is disabled and shows the seconds left. If the screen is recreated during that wait, for example by a rotation, the wait is forgotten: nothing resumes it, and the button no longer shows the time remaining. The user can then ask for another code too early and loses sight of how long is left.

A wait already in progress should carry on after the screen is recreated, from the time really remaining rather than from the full interval. A wait that has already ended should leave the button alone.

The countdown exists only as a running CountDownTimer held in a field. onInit receives savedInstanceState, but it does nothing with it: it sets up the receiver, calls initCountDownTimer, and that method builds a timer for the full interval without starting it. startCountDown is the only place here that starts a timer, and it knows nothing about an earlier wait. So when the fragment instance is replaced, the new one holds an idle timer, and the knowledge that a wait was in progress is gone.

The cause is that the end of the wait is never recorded. The timer keeps its own deadline internally and offers no way to read it, and a timer object cannot go into a Bundle anyway. What I need is a plain value that says when the wait ends, kept beside the timer and written out with the rest of the instance state. From that value the remaining time can be worked out whenever onInit runs again.

I store the deadline rather than the number of seconds left. Seconds left would be correct only at the moment of saving, and the time between saving and rebuilding, which can be long if the process is killed in the background, would be added to the user's wait. A deadline needs no correction: the remaining time is the deadline minus now. I take now from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

A CountDownTimer takes its duration in the constructor, so the existing object cannot run for a shorter time. That means a resumed wait needs a timer of its own, and the creation has to accept a duration. I let one method cancel whatever timer is held, build one for the requested duration, record the deadline and start it. startCountDown then asks for the full interval and the resume path asks for the remainder, so the deadline and the timer cannot drift apart. Cancelling first also means that only one timer at a time drives the button.

Retaining the fragment instance across configuration changes would be another route. It would help with rotation but not with a process that is killed and restored, and it would change the lifecycle for every subclass. Saving one long in the state is narrower. Subclasses that override onSaveInstanceState themselves keep working as long as they call super, which is the normal contract.

Take an interval of 60,000 ms as an example, with startCountDown called when the elapsed clock reads 1,000,000. If the fragment is rebuilt at 1,020,500, the present code creates a 60,000 ms timer and leaves it idle, so no tick arrives and the button is never told to disable itself. With the new code the saved deadline is 1,060,000, the remainder is 39,500 ms, and the first tick puts 39 on the button, because onTick still divides by 1000 and truncates. The button is released at the moment it would have been released without the rotation.

If the rebuild happens at 1,061,000 instead, the remainder is minus 1,000 ms. I must not start a timer with that, because CountDownTimer calls onFinish directly from start when the duration is zero or less, and in onInit that could reach the button before the subclass has finished setting up. The resume path therefore starts only for a positive remainder and otherwise just clears the deadline. A positive duration posts its first tick to the handler, so that tick runs after the current setup call has returned.

There is also an upper bound. The elapsed clock restarts at boot, so a deadline of 1,060,000 read when the clock shows 5,000 would suggest a wait of 1,055,000 ms. No genuine remainder can be longer than the interval it began with, so anything above the interval is treated as stale and dropped. State rarely outlives a reboot, but the check costs one comparison and rules out a button that stays disabled for many minutes.

onInit can probably also run again on the same instance, when only the view is rebuilt. Today initCountDownTimer would overwrite the field, and a timer still running would be out of reach of the cancel in onDestroy. I create the initial timer only when none is held, and the resume path prefers the deadline already in the field over the one in the Bundle, since the field is the more recent. The running timer is then cancelled and replaced by one for the remainder.

The interval moves into a field filled in onInit. Reading the resource inside startCountDown would be shorter, but that method is probably called from request callbacks, and getResources throws when the fragment is detached. Holding the number keeps startCountDown free of that new failure. onFinish clears the deadline, so nothing is saved once the wait is over; the save method writes the key only while a deadline is set.

For callers the method names and signatures stay as they are, and the generated view binding, which is typed on BaseValidateCodeFragment, is unaffected. A subclass that calls startCountDown on every creation still gets a full interval, because that call replaces the resumed timer. Whether any subclass does so should be checked, since it would hide the improvement there. It also has to be confirmed that the base class passes the fragment's real saved state into onInit. The class comment and the comment on the timer field need updating, because the timer is no longer one object reused for every countdown.

A test should start a countdown, save the state, advance the elapsed clock by a known amount and build a second fragment from that Bundle, then check that the button is disabled with the reduced number and is released at the original deadline. Further cases should cover a deadline already past, one further away than the interval, and no saved value at all; in each of them no timer should run. I would also look at the button on a device when a wait resumes with a single-digit number, in case its width looks wrong.

@@ -4,12 +4,15 @@
  * button disabled between requests, and enables submit once the input has text. onInit creates the
  * receiver and the timer, so it must run before startCountDown or onDestroy touch countDownTimer;
  * onDestroy unregisters the receiver and cancels the timer. Subclasses supply requestValidateCode
- * and onSubmitCode, and nothing in this class calls startCountDown itself.
+ * and onSubmitCode, and nothing in this class calls startCountDown itself. A countdown that is still
+ * running when the fragment is recreated is resumed by onInit with the time that is left, from the
+ * end time kept in the instance state.
  */
 package com.melverel.user2.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,11 @@
 import com.oblefen.androidclient.view.XButton;
 
 public abstract class BaseValidateCodeFragment extends UserBaseFragment {
+    /**
+     * Instance state key for countDownEndTime, written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "validate_code_count_down_end";
+
     @BindView(R.id.code_send_tip)
     protected TextView mValidateCodeSendTipTv;
     @BindView(R.id.tv_Mobile)
@@ -47,10 +55,18 @@
      */
     private SmsCodeReceiver smsReceiver;
     /**
-     * Built in onInit from the validate_code_interval_time resource; it is reused for every
-     * countdown, and start restarts it from the full interval.
+     * First built in onInit and replaced by runCountDown for every countdown, because a timer
+     * cannot change its duration once it is created.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full countdown length in milliseconds, read in onInit from validate_code_interval_time.
+     */
+    private int countDownInterval;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onReady() {
@@ -64,6 +80,7 @@
         }
         initSmsReceiver();
         initCountDownTimer();
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -92,7 +109,15 @@
     }
 
     protected void startCountDown() {
-        countDownTimer.start();
+        runCountDown(countDownInterval);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -177,10 +202,41 @@
     }
 
     private void initCountDownTimer() {
-        int intervalTime = getResources().getInteger(R.integer.validate_code_interval_time);
-        // The interval resource is in milliseconds with a tick each second; integer division
-        // truncates, so 59,400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(intervalTime, 1000) {
+        countDownInterval = getResources().getInteger(R.integer.validate_code_interval_time);
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(countDownInterval);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the fragment or its view was recreated. An end
+     * time that has passed, or that is further away than a full interval (the clock restarts at
+     * boot), is dropped without starting a timer.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (countDownEndTime == 0 && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countDownInterval) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    private void runCountDown(long duration) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(duration);
+        // Set before start, which calls onFinish directly when the duration is not positive.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        // The duration is in milliseconds with a tick each second; integer division truncates, so
+        // 59,400 ms remaining shows 59.
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateGetCodeButton((int) (millisUntilFinished / 1000), false);
@@ -188,6 +244,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 updateGetCodeButton(0, true);
             }
         };
